The about page shows the installed version as plain text, and tapping it does nothing. Anyone who has to quote the version in a feedback message must retype it by hand, which is slow and easy to get wrong.

Let the user tap the version line to copy exactly the text shown there. The tap should be comfortable to hit, be described to accessibility services, and be visibly confirmed once. A blank version should not overwrite the clipboard. The version line may sit slightly lower, but the link rows should stay in place, and existing Java callers must keep working.

The version is drawn by a bare `Text(text = versionText, fontSize = 14.sp)`. That call has no modifier, so the line reacts to neither a tap nor a long press. The version is the one value on this page that a user is likely to need elsewhere, typically in a bug report or a support message. At the moment the only way to get it there is to read it and type it again.

The smallest alternative is to wrap the line in a `SelectionContainer`. I decide against it because a long press there starts a word selection, and a version such as "3.2.1 (1045)" contains a space and punctuation. The user would probably have to drag the handles before choosing to copy. A single tap that always takes the whole string suits such a short value better. It also needs only `clickable`, which the link rows already use, and no experimental long-press API.

The behaviour goes into a private composable, `AboutVersion`, next to `AboutRow`. It takes the same `versionText`, reads the clipboard and the context during composition, and does the copying in its click lambda. I do not want an extra callback or switch on `AboutScreen` itself. Java code reaches that function as `AboutScreen.Render`, and even a parameter with a default value changes the compiled signature of a composable. Nothing about this feature needs the caller to take part, so the public function keeps its parameters.

A tap that changes the clipboard silently would leave the user guessing, so it needs a confirmation. From API 33 on, Android shows its own overlay whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. I therefore show a toast only when `Build.VERSION.SDK_INT` is below 33. The limit is a named constant with a comment, because a bare 33 in a condition explains nothing and the matching `VERSION_CODES` entry depends on the compile SDK.

The wording of that toast needs some thought, because a new message would need a string resource and its translations. Showing `versionText` itself avoids this and tells the user exactly what was copied. For accessibility services I pass the platform's own `android.R.string.copy` as `onClickLabel`, which Android already translates. The line is then offered as something that can be activated to copy, not as an unexplained clickable text.

The text is only 14 sp high, which makes a thin target. I put 8 dp of vertical and 16 dp of horizontal padding after `clickable`, so the padded area takes the tap and shows the ripple, the same order that `AboutRow` uses. The vertical padding adds 16 dp to the column, so the spacer below it goes from 48 dp to 32 dp. Under the present lines, the distance from the app name to the first link row is the text height plus 48 dp. Under the new lines it is 8 dp, the text height, 8 dp and 32 dp, which is the same total. Only the version text moves, by 8 dp downwards.

Take "3.2.1 (1045)" as an example. Today a tap on it has no effect and the clipboard keeps what it held. With the new lines, the tap places "3.2.1 (1045)" on the clipboard, character for character. On API 32 a short toast shows the same string, while on API 33 the app shows no toast and leaves the confirmation to the system.

Now take an empty string, or one made only of spaces. Today it draws a line with nothing to read. If that line were clickable, a stray tap would replace whatever the user had copied before with nothing useful. `enabled = versionText.isNotBlank()` prevents this, so the clipboard stays untouched and no toast appears. The layout does not depend on that flag, so the spacing is the same in both cases.

A Compose UI test should click the node showing "3.2.1 (1045)" and check that the clipboard holds exactly that string. A second test should pass a blank version and check that the earlier clipboard content survives. It is also worth asserting that the click action carries a label, since its loss would go unnoticed on screen. The toast limit is best checked by hand on one device on each side of API 33. The opening comment and the KDoc also have to mention the tap, because both describe the version as something that is only displayed.

@@ -1,12 +1,15 @@
 /*
  * Inside FeedbackScreen's frame, lays out a top-aligned, centred column: a 72 dp app icon, the app
- * name and the caller's version text, then two full-width rows that open the legal pages. The
- * file-level JvmName gives the generated class a fixed name instead of the default AboutScreenKt.
+ * name and the caller's version text, which a tap copies to the clipboard, then two full-width rows
+ * that open the legal pages. The file-level JvmName gives the generated class a fixed name instead
+ * of the default AboutScreenKt.
  */
 @file:JvmName("AboutScreen")
 
 package app.feedback2
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,9 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.launch.ProtocolUrlHelper
@@ -33,7 +38,8 @@
 
 /**
  * The about page: the app's icon, name and installed version, and the user agreement and privacy
- * policy, each opening its web page. Java callers reach it as AboutScreen.Render.
+ * policy, each opening its web page. Tapping the version copies it, so that it can be pasted into a
+ * message. Java callers reach it as AboutScreen.Render.
  */
 @JvmName("Render")
 @Composable
@@ -56,13 +62,41 @@
             )
             Spacer(modifier = Modifier.height(12.dp))
             Text(text = stringResource(R.string.app_name_ivp), fontSize = 20.sp)
-            Text(text = versionText, fontSize = 14.sp)
-            // A 48 dp gap separates the header block from the two link rows.
-            Spacer(modifier = Modifier.height(48.dp))
+            AboutVersion(versionText)
+            // Separates the header block from the two link rows. The version line brings 16 dp of
+            // vertical padding of its own, which makes 48 dp together with this gap.
+            Spacer(modifier = Modifier.height(32.dp))
             AboutRow(stringResource(R.string.about_user_agreement)) { ProtocolUrlHelper.openUserAgreement(context) }
             AboutRow(stringResource(R.string.about_privacy_policy)) { ProtocolUrlHelper.openPrivacyPolicy(context) }
         }
     }
+}
+
+// From this API level on, the system itself confirms every copy with an overlay.
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+/** The version line. A tap copies [versionText] exactly as shown; a blank text is not tappable. */
+@Composable
+private fun AboutVersion(versionText: String) {
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    // As in AboutRow, clickable comes before padding to enlarge the area that takes the tap.
+    Text(
+        text = versionText,
+        fontSize = 14.sp,
+        modifier = Modifier
+            .clickable(
+                enabled = versionText.isNotBlank(),
+                onClickLabel = stringResource(android.R.string.copy),
+            ) {
+                clipboard.setText(AnnotatedString(versionText))
+                // The toast repeats the copied text, so it needs no translated message.
+                if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                    Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show()
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    )
 }
 
 @Composable
